The order-management screen always opens on its third tab, and its only entry point takes no arguments. Any place that wants to send the user straight to another list, such as the first tab right after publishing, cannot do so. The user lands on the wrong list and has to tap across. Callers should be able to pass the tab to open. Plain `start(context)` must keep opening the third tab as it does today. An unknown position must never leave the screen with no list shown.

Today `start(Context)` builds a bare intent for the activity and starts it. `initView` wires the tab bar to `switchFragment` and then calls `customTabLayout.setSelectIndex(2)`. That literal 2 is the only thing that decides where the screen opens, and nothing outside the class can influence it. The cause of the gap is simple: the intent carries no information, and the activity reads none from it.

The natural carrier for a starting position is an intent extra. The activity already has a static `start` helper, so the cleanest surface is a second `start(Context, int)` that puts the position into the intent. The existing `start(Context)` then delegates to it with the current default. That keeps every existing caller working unchanged and gives new callers one obvious call.

I considered a few other approaches the code might suggest. One is to call `switchFragment` directly with the requested position instead of going through the tab bar. That would show the right fragment, but the tab bar's own highlight would still sit on whatever it defaults to. The present code relies on `setSelectIndex` to do both jobs, probably because the tab layout fires its click listener when the index is set. Nothing else calls `switchFragment` at startup, so I keep that path and only change the argument. Another option is a public field or a setter on the activity, but an activity is created by the framework, so the intent is the only reliable way in.

To make positions readable for callers, I introduce public constants for the four tabs: `TAB_PRE_BID`, `TAB_MY_BID`, `TAB_BID_FINISH` and `TAB_ALL_FINISH`, valued 0 to 3. Their values line up with the `switchFragment` cases. A private `DEFAULT_TAB` equal to `TAB_BID_FINISH` names the old literal 2. The extra key stays private, because callers should go through `start` rather than build the intent themselves. I also make `onThreadMain` compare `currentIndex` against `TAB_PRE_BID` instead of a bare 0. The refresh rule is still "only position 0", but it now reads in the same vocabulary callers use to open that tab.

Validation matters here. The comment in `initView` already notes that any position outside 0 to 3 makes `switchFragment` hide every fragment and show none. If a caller passed 5, the screen would open on an empty container. So reading the extra goes into a small private helper, `getInitialTabIndex`. It returns `DEFAULT_TAB` when the intent is missing, when the extra is absent (the default argument of `getIntExtra`), or when the value is below `TAB_PRE_BID` or above `TAB_ALL_FINISH`. That means the tab bar never starts on a position the switch cannot render.

A few examples make the behaviour concrete. With `start(context)` today, the intent has no extras and `setSelectIndex(2)` runs. With the new code, the intent carries 2, the helper returns 2, and `setSelectIndex(2)` runs, so the behaviour is identical. With `start(context, MyBidActivity.TAB_PRE_BID)`, the helper returns 0 and the tab bar selects position 0. `switchFragment(0)` then adds and shows `PreBidFragment` and sets `currentIndex` to 0. An `OnPublishBidEvent` arriving afterwards refreshes that fragment straight away, which is exactly the flow that wants this feature. With `start(context, 7)`, the helper sees 7 above `TAB_ALL_FINISH` and returns 2, so the user gets the usual third tab rather than an empty screen.

On recreation, for example after rotation, the framework keeps the original intent. `initView` will therefore select the tab that was originally requested, just as today it always reselects 2. Remembering the tab the user moved to afterwards is a separate concern, and I am deliberately not mixing it in. The tag lookups at the top of `switchFragment` already prevent duplicate fragments in that case, so nothing changes there.

The rest of the file needs no other change. `currentIndex` still starts at 0 and is still set only inside `switchFragment`. The hide-all-then-show transaction is untouched. The comment above `setSelectIndex` has to change, because "Starts on the third tab, position 2" would no longer be true. It should say the tab comes from `start(Context, int)`, falling back to position 2. The `start(Context)` signature stays, so nothing that launches the screen today needs to move. The generated view binding only touches the bound views and `onViewClicked`, neither of which changes.

A test should pin down the mapping from intent to starting tab. No extra must give 2. Each of 0 through 3 must give itself. A negative value and a value of 4 or more must both give 2. Above all, plain `start(context)` must produce the same visible tab as before. A second check worth having: opening on `TAB_PRE_BID` and then posting `OnPublishBidEvent` should reach `refreshData` on the pre-bid fragment. When opening with the default, the same event should not reach it.

@@ -42,6 +42,18 @@
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     /**
+     * Tab positions accepted by start(Context, int). They match the switchFragment cases 0 to 3.
+     */
+    public static final int TAB_PRE_BID = 0;
+    public static final int TAB_MY_BID = 1;
+    public static final int TAB_BID_FINISH = 2;
+    public static final int TAB_ALL_FINISH = 3;
+    /**
+     * Tab shown when no position, or one outside 0 to 3, is passed in the intent.
+     */
+    private static final int DEFAULT_TAB = TAB_BID_FINISH;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Position last passed to switchFragment. It stays 0 until the first switch, and onThreadMain
      * reads it to decide whether to refresh.
      */
@@ -56,7 +68,16 @@
     private BidAllFinishFragment bidAllFinishFragment;
 
     public static void start(Context context) {
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the order list on the given tab. A position outside 0 to 3 falls back to the default
+     * tab, position 2.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, MyBidActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -79,15 +100,16 @@
                 switchFragment(pos);
             }
         });
-        // Starts on the third tab, position 2.
-        customTabLayout.setSelectIndex(2);
+        // Starts on the tab requested through start(Context, int), or on position 2 when none
+        // or an unknown one was passed.
+        customTabLayout.setSelectIndex(getInitialTabIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnPublishBidEvent event) {
         // Only the fragment at position 0 is refreshed, and only while it is the current tab.
         // Events that arrive while another tab is shown leave it untouched.
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_PRE_BID) {
             if (preBidFragment != null) {
                 preBidFragment.refreshData();
             }
@@ -186,4 +208,20 @@
             fragmentTransaction.hide(bidAllFinishFragment);
         }
     }
+
+    /**
+     * Reads the tab requested in the starting intent. A missing extra or a position outside 0 to 3
+     * gives DEFAULT_TAB, so the tab bar never starts on a position switchFragment cannot show.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (tabIndex < TAB_PRE_BID || tabIndex > TAB_ALL_FINISH) {
+            return DEFAULT_TAB;
+        }
+        return tabIndex;
+    }
 }
